The information list says nothing in the log about what it was given. When a screen shows an unexpected fault, a blank value or no rows at all, nothing tells bad data from a display problem. Each time the list is set up, the log should state how many rows it holds and which are in fault, and warn about a missing list or missing rows. Per-row detail, including whether a value is blank, should be available on request but silent by default. Values must stay out of the log, and what the screen shows must not change.

The adapter takes its list in the constructor, stores it with the context, and reports nothing. Every later step trusts that list: the row count comes straight from mListBean.size(), and binding reads item.key, item.value and item.isFault. If the data is wrong, the only evidence is what appears on the screen, or a bare NullPointerException from a layout pass that happens well after the list was handed over.

Two questions matter here. The first is what the adapter received, which is best answered once, at construction, where the stack still leads back to whoever supplied the data. InformationValueActivity builds the adapter with its data in the same statement that hands it to the list view, so one summary per adapter should mean roughly one per screen opening. The second is what a given row did when it was bound, which is useful only while somebody is actively looking into a display problem.

I considered logging faults as warnings from onBindViewHolder, since the isFault branch is already there. A RecyclerView binds the same position again when it scrolls back into sight after its view has been recycled, so one faulty row could produce a stream of identical warnings, while a faulty row never scrolled into view would produce none. Walking the list in the constructor names each fault exactly once, visible or not. The bind message therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag. The tag is exactly 23 characters, the longest that older Android versions accept in that check.

The constructor must not become stricter than it is. Today it accepts a null list quietly, and the failure comes only when getItemCount calls size() on it. The summary has to handle that case itself: it warns and returns, leaving the later failure where it is. The same goes for a null element, which today fails only when item.key is read during binding. The walk warns with its position and carries on, so constructing the adapter with such a list still succeeds and the log explains the crash that follows.

Take a list of three rows where the second has the key Battery, the value Low and isFault set. At present, constructing the adapter writes nothing. With the summary it writes a warning, "fault in row 1: Battery", and then an info line, "created with 3 rows, 1 in fault". Positions are zero-based, matching what binding receives. An empty list gives "created with 0 rows, 0 in fault", which separates a screen that had no data from one that failed to draw it.

For binding, suppose row 2 has the key Mileage, an empty string as its value and no fault. The user sees a key with nothing beside it, and nothing records why. With debug enabled for the tag, the message is "bind row 2 [Mileage] in value view, value length 0". I take the length from mValue after its text is set, because that view receives the text for fault rows as well, as the comment above that line says. The number therefore means the same thing for both kinds of row and reflects what the view really holds.

I leave the value text itself out of every message. These rows probably carry details about a vehicle or its user, and a log is the wrong place for them. The key, the position, the fault state and the length are enough to find the row and compare it with its source. The summary is also only a snapshot: if a caller changes the list later, the count describes what was there at construction, and the bind messages show the later state.

A test should pin down the three-row case, checking one warning with the right position and the final count. It should also cover a null list and a list with a null element, asserting that construction still does not throw and that a warning appears. For binding, it is worth checking that nothing is written at the default level, and that with debug enabled the message gives the length but never the value. Such tests need an Android-aware runner or a stand-in for Log, because the plain stub jar normally throws on those calls.

@@ -6,6 +6,7 @@
 package com.teltario.ultradrivecloud.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class InformationValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "InformationValueAdapter";
+
      List<InformationBean> mListBean;
     private Context mContext;
 
@@ -26,6 +30,7 @@
     public InformationValueAdapter(Context context, List<InformationBean> items) {
         this.mListBean = items;
         this.mContext = context;
+        logItems(items);
     }
 
     @Override
@@ -42,6 +47,7 @@
         // The value text is set even for fault rows; it is then hidden with INVISIBLE, so the
         // value view keeps its space while the fault view shows the same text.
         itemHolder.mValue.setText(item.value);
+        logBind(position, item, itemHolder.mValue.length());
         if(item.isFault){
             itemHolder.mFault.setText(item.value);
             itemHolder.mValue.setVisibility(View.INVISIBLE);
@@ -56,6 +62,36 @@
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    // Logged once per adapter, so a fault is reported even if its row is never scrolled into view.
+    // Values are left out of the log on purpose; the key and position identify the row.
+    private void logItems(List<InformationBean> items) {
+        if (items == null) {
+            Log.w(TAG, "created without a list, laying out the rows will fail");
+            return;
+        }
+        int faults = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InformationBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null, binding it will fail");
+            } else if (item.isFault) {
+                faults++;
+                Log.w(TAG, "fault in row " + i + ": " + item.key);
+            }
+        }
+        Log.i(TAG, "created with " + items.size() + " rows, " + faults + " in fault");
+    }
+
+    // Rows are bound again while scrolling, so this stays silent unless debug is enabled for TAG.
+    private void logBind(int position, InformationBean item, int valueLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = item.isFault ? "fault" : "value";
+        Log.d(TAG, "bind row " + position + " [" + item.key + "] in " + target
+                + " view, value length " + valueLength);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
